Every adventure start also drops a type 7 "adventure" message into the room's chat and posts it as a RoomMessageEvent. A caller that only wants to restore an adventure already under way, such as on re-entering a room, cannot avoid that. We need an option to start quietly, while today's calls keep announcing.

Right now `startAdventure` always does two things after copying the seat flags. It posts a `StartAdventureEvent`, and then it calls `sendAdventureMessage`. That call builds a `RoomMessage` of type 7, adds it through `RoomManager.addMessage`, and posts a `RoomMessageEvent`. `loadAndStartAdventure` goes through the same path once the background fetch succeeds. `RoomManager` calls `loadAndStartAdventure(false)`, probably when it joins or refreshes a room whose adventure may already be running. In that case every reload leaves another adventure card in the chat.

The coupling is the cause. Telling listeners that the game state is ready and announcing the game to the room are separate concerns, but one method decides both. I will add a `boolean announce` parameter through overloads on `startAdventure` and on `loadAndStartAdventure`. The existing signatures delegate with `true`, so today's callers and the `RoomManager` call compile and behave exactly as before. The start event should not depend on the flag, because listeners need the adventure either way. Only the `sendAdventureMessage` call is made conditional. I thought about letting callers remove the message from the room afterwards, but that would still post a `RoomMessageEvent` and make the UI flicker. The flag avoids producing the message in the first place.

The anonymous class in `loadAndStartAdventure` needs `announce` to be final so the anonymous `IExec` can capture it, just as it does with `autoStart`. If no adventure comes back, or no room is current, the method still clears the adventure and never reaches the flag. The header comment says a type 7 message is always added, so it needs to mention the exception. The inline comment above the message call needs the same correction.

Take `loadAndStartAdventure(false)` with a fetched adventure. Today and afterwards it posts a `StartAdventureEvent` with autoStart false and adds one type 7 message. With `loadAndStartAdventure(false, false)` it posts only the `StartAdventureEvent`, and the room's message list stays unchanged. A test should pin down three things: the 3-argument `startAdventure` still adds exactly one message, the 4-argument form with `false` adds none, and the start event is posted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the current room's adventure game. loadAndStartAdventure fetches the adventure on a
  * background thread, and startAdventure then copies seat open flags onto the players, posts a
- * StartAdventureEvent, and adds a type 7 room message that is also posted as a RoomMessageEvent.
+ * StartAdventureEvent, and, unless announcing is turned off, adds a type 7 room message that is
+ * also posted as a RoomMessageEvent.
  * When no adventure comes back, or there is no current room by then, the room's adventure is
  * cleared instead. One shared instance is reached through getInstance.
  */
@@ -64,6 +65,13 @@
     }
 
     public void startAdventure(Adventure adventure, RoomInfo roomInfo, boolean autoStart) {
+        startAdventure(adventure, roomInfo, autoStart, true);
+    }
+
+    /**
+     * @param announce whether to add the type 7 room message and post it as a RoomMessageEvent
+     */
+    public void startAdventure(Adventure adventure, RoomInfo roomInfo, boolean autoStart, boolean announce) {
         // Binding runs before the event is posted, so listeners see the copied open flags.
         bindSeatsToPlayers(adventure, roomInfo);
 
@@ -73,9 +81,11 @@
 
         EventBus.getDefault().post(event);
 
-        // Posted after the start event. The message goes into the room's message list and out on
-        // the event bus.
-        sendAdventureMessage(adventure);
+        // Posted after the start event, unless announce is false. The message goes into the
+        // room's message list and out on the event bus.
+        if (announce) {
+            sendAdventureMessage(adventure);
+        }
     }
 
     /**
@@ -83,6 +93,15 @@
      * @param autoStart 自动开始游戏
      */
     public void loadAndStartAdventure(final boolean autoStart) {
+        loadAndStartAdventure(autoStart, true);
+    }
+
+    /**
+     * 加载并开启冒险
+     * @param autoStart 自动开始游戏
+     * @param announce whether starting also sends the adventure room message
+     */
+    public void loadAndStartAdventure(final boolean autoStart, final boolean announce) {
         final RoomInfo roomInfo = RoomManager.getInstance().getCurrentRoom();
         if (roomInfo != null) {
             // fetchAdventure blocks, so it runs off the calling thread. Failures are dropped
@@ -103,7 +122,7 @@
                         // checks for one.
                         clearRoomAdventure();
                     } else {
-                        startAdventure(adventure, newRoom, autoStart);
+                        startAdventure(adventure, newRoom, autoStart, announce);
                     }
                 }
 
